On the customer selection screen, ticks only last as long as the rows they sit on. If I tick two customers, type another name in the search box and tick a third, saving returns only the third. Pull-to-refresh drops ticks the same way, without any warning.

Ticks should survive searching and refreshing, show again when the customer is back in the list, and be part of what saving hands to the calling screen. Since such customers can be out of sight, the screen should say how many there are and offer a way to drop them.

The screen exists to collect several customers, and its search box is the natural way to find them one after another. Those two things work against each other today. Typing, pull-to-refresh and load-more all go through requestList, and when the answer to a refresh arrives, requestListSuccess calls mList.clear() before adding the new rows. The tick is a checked flag on the ListBean itself, so when the bean leaves mList the tick goes with it.

The save handler makes the loss final. It walks mAdapter.getData(), collects the beans whose isChecked() is true and returns that list under "consumer_up_consumer". Nothing else remembers a choice, so a customer ticked under one search text and then searched away is simply absent from the result, and nothing tells the user.

Take customers 101 and 102 ticked in the first list, then a search that returns only 205, which is ticked as well. Under the present lines the refresh empties mList, the list holds 205 alone, and saving returns 205. With the new lines 101 and 102 move into a side map just before the clear, and saving returns 205 followed by 101 and 102. If the user ticks nothing after the search, today's save shows the toast asking for a customer; afterwards it returns 101 and 102.

The most obvious design is one map holding every ticked customer, updated on each tap and read on save. I prefer not to do that, because the checked flag on the row would then have a twin that has to agree with it at all times, and the result would come out in tapping order instead of list order. Instead the flag stays the truth for rows in the list, and offListMap holds only the ticked beans that a refresh has pushed out. A refresh moves ticked beans into the map, and a returning row takes its entry out again.

That split keeps the ordinary case as it is. When no refresh takes a ticked row away, offListMap is empty, addAll contributes nothing, and save yields the checked rows in list order. The campaign detail screen starts this activity for a result, so the extra key and the element type stay the same for it. What it can notice is that the returned list may now hold customers who are not in the list at the moment of saving, placed after those who are.

The map is keyed by getCustomerId(), since a refresh delivers new bean objects and comparing instances would never match. I use a LinkedHashMap so that the extra customers come out in a stable order. The id is probably a plain string, as the screen's own id filter is a list of strings. I also rely on each customer having an id of its own, which is what an id in this list should mean.

Restoring has to happen for load-more as well as for refresh. Suppose 140 sits on the second page, is ticked, and the user pulls to refresh. Only the first page comes back, so 140 waits in the map. When the second page loads, restoreCheckedRows finds 140, removes the entry and sets the flag on the new bean. Because the entry is removed at that moment, save cannot return 140 twice, and unticking it afterwards works through the ordinary flag with nothing left behind in the map.

The timing of the move matters too. I do it in requestListSuccess, right before the clear, and not when the request is sent. A row ticked while the request is still under way is therefore caught, and a null result, which returns early and leaves the list alone, leaves the map alone as well. A refresh that comes back with no rows still moves the ticks, because the move depends on isRefresh and not on the new rows.

Keeping hidden choices creates a new duty: the user must know that they exist, or save will hand over customers they have forgotten. I want a line above the rows that states how many ticked customers are out of the list. It also has to offer a way out, since a customer who no longer comes back from any query could never be unticked. Tapping the line clears the map and removes the line, while ticks on the loaded rows stay as they are.

The adapter's header support fits this without touching a layout resource. I attach the header only while the map has entries and remove it otherwise, rather than leaving a hidden one in place. A first item of zero height can make a RecyclerView believe it is able to scroll up, and that would get in the way of pull-to-refresh. setHeaderAndEmpty(true) is needed too, because a search without hits shows the empty view, and that is exactly when the line matters most.

A header has one side effect on existing code. The child click listener receives a position counted in the data, while notifyItemChanged counts adapter items including the header. Unticking the row at data position 0 calls notifyItemChanged(0) today, which is right without a header. With the line showing, item 0 is the line itself and the row is item 1, so the row would keep its old checkbox picture. Adding getHeaderLayoutCount() gives 0 without the line and 1 with it. The ticking branch redraws everything through notifyDataSetChanged and needs no such care.

In requestListSuccess the order is: move the ticked rows out, clear, add the new rows, restore their ticks, update the line, then notify. The line has to come after the restore, otherwise its count would include customers who have just returned. With 101 and 102 in the map and a refresh that brings 101 back, the line reads one customer, not two. The notifyDataSetChanged that follows covers both the rows and the header.

Some things I leave alone on purpose. The ticks live as long as the activity does, and I do not carry them over a recreation of the screen, which is a separate question. A customer held in the map is returned with the data from when it was last loaded, which is the same data the list last held for it. The result can grow somewhat larger than before, but it is still bounded by what a person ticks by hand.

A test should drive requestListSuccess with hand-made results and check the saved list. The main cases are a tick followed by a refresh without that customer, a refresh that brings the customer back ticked and returned once, and a later page that does the same. Beyond those I would pin down an empty refresh that still keeps the ticks, a tap on the line that empties the map but not the loaded ticks, and unticking a row while the line is showing. Saving with nothing ticked anywhere must still show the toast and stay open.

@@ -4,8 +4,9 @@
  * the first request. Later, typing, pull-to-refresh and load-more all call requestList, which
  * builds the query from the current page and the search box. The presenter answers through
  * requestListSuccess, which clears or extends mList in place, moves loadedPage and turns load-more
- * on or off. The save button reads the checked flags straight from the adapter's rows, so ticks on
- * every loaded page count.
+ * on or off. Ticked rows that a refresh or a search takes out of mList wait in offListMap until
+ * their customer is loaded again, and a line above the rows tells how many there are. The save
+ * button returns the ticked rows of every loaded page, followed by those in offListMap.
  */
 package com.brarerix.crm.common_multi_select.multi_select_consumer;
 
@@ -39,7 +40,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -64,6 +67,16 @@
      * stays null when the caller passes no extra, and then no filter is set.
      */
     private List<String> filterCustomerIdArr;
+    /**
+     * Ticked customers that are not in mList at the moment, by customer id. A ticked customer is
+     * either a checked row of mList or an entry here, never both.
+     */
+    private final Map<String, ListBean> offListMap = new LinkedHashMap<>();
+    /**
+     * The line above the rows that counts offListMap; it is attached to the adapter only while
+     * the map has entries.
+     */
+    private TextView mTvOffListTip;
 
     @Override
     protected int getLayoutId() {
@@ -90,15 +103,25 @@
         // The adapter is handed mList itself, so later clear and addAll calls on mList followed by
         // a notify redraw the rows.
         mAdapter.setNewData(mList);
+        // Lets the off-list line show together with the empty view when a search finds nothing.
+        mAdapter.setHeaderAndEmpty(true);
+        mTvOffListTip = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvOffListTip.setPadding(padding, padding, padding, padding);
+        // A tap drops the off-list customers only; ticks on loaded rows stay.
+        mTvOffListTip.setOnClickListener(v -> {
+            offListMap.clear();
+            updateOffListTip();
+        });
         // The first load is a refresh with a progress dialog; page is still 1 here.
         requestList(true, true);
     }
 
     @Override
     protected void initListener() {
-        // Save gathers checked rows from all loaded pages. With none checked it shows a toast and
-        // stays open; otherwise it returns them under "consumer_up_consumer" with RESULT_OK and
-        // closes.
+        // Save gathers checked rows from all loaded pages in list order, then the ticked customers
+        // that are out of the list. With none of either it shows a toast and stays open; otherwise
+        // it returns them under "consumer_up_consumer" with RESULT_OK and closes.
         getTopbarView().rightText("保存", v -> {
             List<ListBean> list = new ArrayList<>();
             for (ListBean bean : mAdapter.getData()) {
@@ -106,6 +129,7 @@
                     list.add(bean);
                 }
             }
+            list.addAll(offListMap.values());
             if (list.isEmpty()) {
                 ToastUtils.show("请选择客户后保存");
                 return;
@@ -150,7 +174,8 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (mAdapter.getData().get(position).isChecked()) {
                 mAdapter.getData().get(position).setChecked(false);
-                mAdapter.notifyItemChanged(position);
+                // position counts data rows, while notify counts the off-list line as well.
+                mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
             } else {
                 mAdapter.getData().get(position).setChecked(true);
                 mAdapter.notifyDataSetChanged();
@@ -200,6 +225,8 @@
             return;
         }
         if (isRefresh) {
+            // Must run before the clear, because the ticks live on the rows themselves.
+            keepCheckedRows();
             mList.clear();
         }
         // Example: loadedPage 2, load-more asks for page 3; rows come back, so loadedPage becomes
@@ -209,7 +236,9 @@
         }
         if (CollectionUtils.isNotEmpty(vo.getList())) {
             mList.addAll(vo.getList());
-        }
+            restoreCheckedRows(vo.getList());
+        }
+        updateOffListTip();
         mAdapter.notifyDataSetChanged();
         // pages is compared with the requested page: asking for page 3 of 3 turns load-more off,
         // and page 2 of 3 keeps it on.
@@ -218,6 +247,42 @@
         } else {
             mRefreshLayout.setEnableLoadMore(true);
         }
+    }
+
+    /**
+     * Moves the ticked rows of mList into offListMap, for use right before mList is cleared.
+     */
+    private void keepCheckedRows() {
+        for (ListBean bean : mList) {
+            if (bean.isChecked()) {
+                offListMap.put(bean.getCustomerId(), bean);
+            }
+        }
+    }
+
+    /**
+     * Ticks the newly loaded rows whose customer waits in offListMap and takes those customers out
+     * of the map, so that save returns each of them once.
+     */
+    private void restoreCheckedRows(List<ListBean> rows) {
+        for (ListBean bean : rows) {
+            if (offListMap.remove(bean.getCustomerId()) != null) {
+                bean.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the number of ticked customers outside the list. With none the line is detached, not
+     * hidden, because a first item without height can disturb pull-to-refresh.
+     */
+    private void updateOffListTip() {
+        if (offListMap.isEmpty()) {
+            mAdapter.removeHeaderView(mTvOffListTip);
+            return;
+        }
+        mTvOffListTip.setText("另有" + offListMap.size() + "位已选客户不在当前列表中，点击可取消选择");
+        mAdapter.setHeaderView(mTvOffListTip);
     }
 
     @Override
